Every time the chart data is pushed out, the whole sliding window is serialised again, even when the consumer already holds nearly all of it and only a few new triples have arrived. For a large window that streams often, this resends the same bytes over and over. I'd like to be able to ask for only the triples at or after a given timestamp, in the same layout, and to know how many that would be and what the newest timestamp is. That way a sender can push small incremental updates and skip sending when nothing is new. The existing full-window serialisation must stay exactly as it is.

Today toBuf allocates a buffer sized for firstValues.size() triples and writes the four header doubles. It then copies all three deques into arrays with toArray and writes every triple from oldest to newest. There is no way to narrow that. A caller that streams the window repeatedly pays for the whole window each time, and the receiver has to throw away everything it already had. The deques keep insertion order, and the timestamps deque stores a long per triple, so the timestamp is the natural cursor for "what has the consumer not seen yet".

I want a second toBuf that takes a long sinceTime and writes only the triples whose timestamp is at or after it. The header stays as it is, and the selected triples keep their oldest-to-newest order. The existing four-argument toBuf becomes a one-line delegate that passes Long.MIN_VALUE. Because the comparison is inclusive (t >= sinceTime), Long.MIN_VALUE matches every possible long. The old method therefore still counts every triple, allocates for firstValues.size() exactly as before, and writes the same bytes in the same order. I picked an inclusive bound on purpose. With an exclusive bound, the MIN_VALUE sentinel would drop a triple stamped exactly Long.MIN_VALUE, and the old method's output would change in that corner.

I filter per element instead of looking for a split point. add appends in arrival order, but nothing in the class forces timestamps to be non-decreasing, and a trade feed can deliver slightly out of order. A binary search or a "skip the prefix" approach would quietly give wrong answers then. A linear filter is correct either way: a late triple stamped before sinceTime is left out even if it sits near the tail. The cost is one extra pass over a long array, and toBuf already makes three full array copies, so that pass is minor.

The allocation has to know the count before anything is written. So the toArray calls move ahead of allocate, and a private static countSince does the counting over the copied timestamp array. The same helper backs a public sizeSince(sinceTime), which tells a caller how many triples toBuf would write for that cursor. A sender can check it for zero and skip sending an update that is only a header. sizeSince copies the timestamp deque itself. That is acceptable for a query that is only asked occasionally.

To drive the cursor, the caller also needs the newest timestamp in the window, so I add latestTimestamp(). It uses getLast on the timestamps deque when the deque is non-empty. When it is empty it returns Long.MIN_VALUE, which matches the value that means "everything" to toBuf. A caller then remembers latestTimestamp() after each send and asks for latest + 1 next time. Passing the remembered value itself would be inclusive and resend the boundary triple, and possibly any other triple sharing that exact timestamp. That is a choice for the caller, and the comment on the new toBuf spells out the inclusive rule.

An example. Suppose the window holds three triples with timestamps 100, 200 and 300. Today, and with the four-argument call after the change, toBuf allocates via allocate(3), that is (2 + 9) * 8 = 88 bytes initially. It writes 4 * 8 + 3 * 24 = 104 bytes. With sinceTime 200, countSince returns 2 and allocate(2) reserves (2 + 6) * 8 = 64 bytes. The method writes the header plus the triples at 200 and 300, 80 bytes in all. With sinceTime 301, the count is 0 and only the 32-byte header is written, and sizeSince(301) returns 0.

Those numbers show that allocate reserves room for a two-double header while toBuf writes four. Both buffers probably grow on write, since a pooled direct buffer's default maximum capacity is far larger. I leave allocate alone on purpose: another part of the program calls TripleBuffer.allocate(6) directly and relies on its sizing. The incremental path has the same slack as the full path and gives no new reason to touch it.

Nothing else moves. add, destroy, size and allocate are unchanged, and the buffer is still pooled and owned by the caller, so the ownership comment stays true. The class comment at the top gets a clause saying the triples can be limited to those at or after a given time.

Tests should check several things. The four-argument toBuf must produce byte-for-byte the same content as before, including after evictions at maxCapacity. sinceTime equal to an existing timestamp must include that triple. A sinceTime past the newest must give a header-only buffer, and sizeSince must agree with the number of triples toBuf actually writes. An out-of-order timestamp below the cursor must be excluded. latestTimestamp must return Long.MIN_VALUE on an empty buffer and the last added time otherwise, and it must track the tail after evictions.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of the latest (first, second, timestamp) triples in three parallel deques
  * that grow and shrink together, and serialises it into a pooled direct Netty buffer of
  * little-endian doubles. add drops the oldest triple once maxCapacity is reached, and toBuf writes
- * a four-double header followed by the triples from oldest to newest.
+ * a four-double header followed by the triples from oldest to newest, optionally only those whose
+ * timestamp is at or after a given time so a consumer can fetch just what it has not seen yet.
  */
 package org.ng.exocharts.desktop.utils;
 
@@ -41,17 +42,28 @@
     }
 
     public ByteBuf toBuf(double startTime, double timescale, double y2Start, double y2Timescale) {
-        ByteBuf buf = allocate(this.firstValues.size());
+        return toBuf(startTime, timescale, y2Start, y2Timescale, Long.MIN_VALUE);
+    }
+
+    // Writes only the triples whose timestamp is at or after sinceTime (inclusive), keeping their
+    // oldest-to-newest order; Long.MIN_VALUE selects the whole window.
+    public ByteBuf toBuf(double startTime, double timescale, double y2Start, double y2Timescale,
+                         long sinceTime) {
+        double[] firstArr = this.firstValues.toArray();
+        double[] secondArr = this.secondValues.toArray();
+        long[] timeArr = this.timestamps.toArray();
+
+        ByteBuf buf = allocate(countSince(timeArr, sinceTime));
         buf.writeDouble(startTime);
         buf.writeDouble(timescale);
         buf.writeDouble(y2Start);
         buf.writeDouble(y2Timescale);
 
-        double[] firstArr = this.firstValues.toArray();
-        double[] secondArr = this.secondValues.toArray();
-        long[] timeArr = this.timestamps.toArray();
-
         for (int i = 0; i < firstArr.length; i++) {
+            // Timestamps are not assumed to be ordered, so each triple is checked on its own.
+            if (timeArr[i] < sinceTime) {
+                continue;
+            }
             buf.writeDouble(firstArr[i]);
             buf.writeDouble(secondArr[i]);
             // The long timestamp is widened to double so every field in a record is eight bytes
@@ -70,6 +82,24 @@
 
     public int size() { return this.firstValues.size(); }
 
+    // Number of triples that toBuf would write for the same sinceTime.
+    public int sizeSince(long sinceTime) { return countSince(this.timestamps.toArray(), sinceTime); }
+
+    public long latestTimestamp() {
+        // Long.MIN_VALUE when empty, matching the "whole window" value accepted by toBuf.
+        return this.timestamps.size() == 0 ? Long.MIN_VALUE : this.timestamps.getLast();
+    }
+
+    private static int countSince(long[] timeArr, long sinceTime) {
+        int count = 0;
+        for (long t : timeArr) {
+            if (t >= sinceTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static ByteBuf allocate(int capacity){
         // Eight bytes per double: a capacity of 100 gives (2 + 300) * 8 = 2416 bytes.
         return PooledByteBufAllocator.DEFAULT.directBuffer((2 + (capacity * 3)) * 8).order(ByteOrder.LITTLE_ENDIAN);
